When the map screen layout is out of step with its binding class, binding fails at the first missing view only. If a layout change drops or renames several of the nine required views, each run names just one of them. Fixing it and running again then reveals the next one. Binding should instead check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing diagnostics and any checks that match on them keep working.

Today `bind` works through the nine required views inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block it turns the one `id` left in that variable into a readable name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report one ID, because the break leaves every later lookup unrun.

This hurts most when the layout is edited in larger steps. Say a redesign moves the address field and the state picker, so `edtAddress` and `txtState` both disappear. The first run fails with "Missing required view with ID: package:id/edtAddress". The developer restores `edtAddress`, runs again, and only then learns about `package:id/txtState`. Every missing view costs another build-and-launch cycle. The binding already knows the full list of IDs it needs, so it can report them all at once.

The activity inflates through the one-argument `inflate` and then reads every one of the nine public fields. A partly bound object would therefore be no use to it, and the guarantee that none is ever returned has to hold. Only the failure path changes. On success the same nine views are found by the same IDs and handed to the same constructor, and the root is still cast to `RelativeLayout`.

I considered keeping the labelled block as a fast path and, after a break, running a second diagnostic pass over a separate array of the nine IDs. That touches fewer lines. But it writes down the list of required IDs twice, and the two lists could drift apart: someone adds a tenth view to the block and forgets the array, and the message goes quietly incomplete. I would rather have one pass that does both jobs.

So the labelled block and the shared `id` local go away. Each lookup passes its resource ID straight to `findViewById`. When a lookup returns null, that ID is added to a `List<Integer>` named `missingIds` and the method moves on. After the ninth lookup, a non-empty list makes the method throw. Otherwise it builds the binding as before. The lookups now sit directly in the method body rather than inside the block, so they lose one level of indentation. The explanatory comments between them move with them and keep their wording, since the notes about `edtAddress` versus `addressEdit` and `progressbar` versus `progressBar` are still true.

Building the message moves into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds)`. The compiler can see that control does not continue past it, and the nine locals are then plainly non-null wherever the constructor call uses them. The helper walks the list in order, resolves each ID with `getResourceName` as the current code does, and joins the names with ", ". I need `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing `com.` imports, since the file groups imports by top-level package.

The message text needs care. Callers or tests that match on "Missing required view with ID: " followed by a single name must not break. So when exactly one ID is missing, the helper uses exactly that prefix and the output is identical to today. When two or more are missing, it uses "Missing required views with IDs: " and the joined names. The exception stays a `NullPointerException` in both cases, because switching to another type would break anything that catches it.

Here are two examples. If only `txtCity` is missing, the code today breaks at the seventh check and throws "Missing required view with ID: package:id/txtCity". The new code runs all nine lookups, collects one ID, and throws the same text. If `btn_set_location` and `txtState` are both missing, today's message names only `btn_set_location`. The new message is "Missing required views with IDs: package:id/btn_set_location, package:id/txtState", in lookup order.

Three comments become false and need mending. The file header says `bind` stops at the first ID it does not find. It now has to say that every view is looked up and all missing IDs are named in one exception. The comment at the top of `bind` says that when both `btn_set_location` and `txtState` are missing only the former is named. Order still matters for the message, but now it decides which name comes first. The comment before the constructor call says the arguments are non-null because each lookup either succeeded or broke out of the block. It now has to say that any failed lookup was recorded and the method threw before reaching the call. The comment about `getResourceName` moves into the helper and becomes plural.

There is one cost. A binding that is going to fail now does up to eight more `findViewById` calls, each of which walks the subtree. That only happens on a path that ends in an exception, and nine lookups on one screen layout cost nothing worth measuring. The success path does the same nine lookups it does today.

Some edge cases need thought. If the root itself is not a `RelativeLayout`, the cast still fails with a `ClassCastException` when the binding is built. That happens only after every view was found, so the order of failures is the same as before. If one of the IDs matches a view of the wrong type, the implicit cast at that assignment still throws at once, as it does today. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. The current code has the same exposure, and all these IDs come from the app's own `R` class. If every view is missing, which is what happens when a completely different layout is passed in, the message lists all nine in lookup order.

A test for this should inflate a layout that lacks exactly one required view and check that the message text is unchanged, word for word. A second case should drop two views that are not next to each other in the lookup order, such as `btn_set_location` and `txtState`, and check that both names appear, in that order, joined by ", ", with the plural prefix. A third case should bind the real layout and check that every public field is non-null and that `getRoot()` returns the inflated root.

No caller has to change. The static `inflate` and `bind` methods and the public field names stay as they are. The exception type and the single-missing message are kept, and the only difference a caller can see is a fuller message when several views are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine required child views of the map screen layout to final fields that callers read
  * directly. These include a map view, an address field, a progress bar and several text views.
- * inflate creates the view tree and delegates to bind. bind checks the views one at a time in a
- * fixed order and stops at the first ID it does not find, throwing a NullPointerException that
- * names it, so a partly bound object is never returned.
+ * inflate creates the view tree and delegates to bind. bind looks up every view in a fixed order
+ * and collects each ID it does not find, then throws one NullPointerException that names all of
+ * them, so a partly bound object is never returned and one run reports every missing view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.quaviren.zanjab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code activity_map.xml} layout file,
@@ -104,78 +107,88 @@
 
     @NonNull
     public static ActivityMapBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order matters only for the error message. If both btn_set_location and txtState
-        // are missing, the message names btn_set_location because it is checked earlier.
-        missingId: {
-            id = R.id.btn_my_location;
-            ImageView btnMyLocation = rootView.findViewById(id);
-            if (btnMyLocation == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all missing
+        // IDs. Lookup order matters only for the error message: if both btn_set_location and
+        // txtState are missing, btn_set_location is named first because it is checked earlier.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnMyLocation = rootView.findViewById(R.id.btn_my_location);
+        if (btnMyLocation == null) {
+            missingIds.add(R.id.btn_my_location);
+        }
+
+        TextView btnSetLocation = rootView.findViewById(R.id.btn_set_location);
+        if (btnSetLocation == null) {
+            missingIds.add(R.id.btn_set_location);
+        }
+
+        // The field name addressEdit differs from the resource ID edtAddress, so search the
+        // layout for edtAddress when changing this view.
+        EditText addressEdit = rootView.findViewById(R.id.edtAddress);
+        if (addressEdit == null) {
+            missingIds.add(R.id.edtAddress);
+        }
+
+        MapView mapView = rootView.findViewById(R.id.mapView);
+        if (mapView == null) {
+            missingIds.add(R.id.mapView);
+        }
+
+        // The resource ID is spelled progressbar in lowercase, unlike the progressBar field it
+        // fills.
+        ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressbar);
+        }
+
+        // findViewById searches the whole subtree, so rootContent and the text views may sit
+        // at any depth under the root.
+        LinearLayout rootContent = rootView.findViewById(R.id.rootContent);
+        if (rootContent == null) {
+            missingIds.add(R.id.rootContent);
+        }
+
+        TextView txtCity = rootView.findViewById(R.id.txtCity);
+        if (txtCity == null) {
+            missingIds.add(R.id.txtCity);
+        }
+
+        TextView txtMContent = rootView.findViewById(R.id.txtMContent);
+        if (txtMContent == null) {
+            missingIds.add(R.id.txtMContent);
+        }
+
+        TextView txtState = rootView.findViewById(R.id.txtState);
+        if (txtState == null) {
+            missingIds.add(R.id.txtState);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every argument is non-null here, because any lookup that failed was recorded above and
+        // the method threw before reaching this point.
+        return new ActivityMapBinding((RelativeLayout) rootView, btnMyLocation, btnSetLocation,
+                addressEdit, mapView, progressBar, rootContent, txtCity, txtMContent, txtState);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its package:id/name form, so the exception
+        // text shows readable names rather than numbers. A single missing view keeps the
+        // singular wording, so that message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_set_location;
-            TextView btnSetLocation = rootView.findViewById(id);
-            if (btnSetLocation == null) {
-                break missingId;
-            }
-
-            // The field name addressEdit differs from the resource ID edtAddress, so search the
-            // layout for edtAddress when changing this view.
-            id = R.id.edtAddress;
-            EditText addressEdit = rootView.findViewById(id);
-            if (addressEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            // The resource ID is spelled progressbar in lowercase, unlike the progressBar field it
-            // fills.
-            id = R.id.progressbar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole subtree, so rootContent and the text views may sit
-            // at any depth under the root.
-            id = R.id.rootContent;
-            LinearLayout rootContent = rootView.findViewById(id);
-            if (rootContent == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCity;
-            TextView txtCity = rootView.findViewById(id);
-            if (txtCity == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMContent;
-            TextView txtMContent = rootView.findViewById(id);
-            if (txtMContent == null) {
-                break missingId;
-            }
-
-            id = R.id.txtState;
-            TextView txtState = rootView.findViewById(id);
-            if (txtState == null) {
-                break missingId;
-            }
-
-            // Every argument is non-null here, because each lookup above either succeeded or broke
-            // out of the block.
-            return new ActivityMapBinding((RelativeLayout) rootView, btnMyLocation, btnSetLocation,
-                    addressEdit, mapView, progressBar, rootContent, txtCity, txtMContent, txtState);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer ID into its package:id/name form, so the exception
-        // text shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
